The appointment screen can book the same schedule more than once and can hand the payment screen a patient other than the one booked. Nothing stops a second booking while one is still pending, or after one has succeeded and the user comes back from the payment screen. With no fee, two confirmation dialogs can each send a booking. The patient can also be changed while a booking is pending. Each schedule should be booked at most once per visit, with retry allowed after a failure. The patient passed on should be the patient who was booked.

The go button's only real protection against repeated bookings is the @SingleClick annotation on onViewClicked. That probably throttles taps that land close together. It does not cover a booking request that is slow to come back. Once patientId and preregisterBean are set, every accepted tap calls toAppoint straight away when the fee is positive. toAppoint builds the map and calls either mPresenter.appointRegister or mPresenter.replaceNo. It records nothing, so the next tap does exactly the same, and each tap becomes another request for the same schedule and patient.

The zero-fee path has the same hole in a different form. Each accepted tap builds a new CustomDialog. Two taps spaced beyond the throttle leave two dialogs stacked. Confirming both runs toAppoint twice, because the yes handler calls toAppoint and then dismisses its own dialog without checking anything.

Success does not close the door either. setGoPay starts PayActivity or PayForResultActivity but leaves this screen as it was. If the user backs out of the payment screen, the go button is live again and books the schedule a second time. For a rebooking that means sending replaceNo again with the same oldRegisterRecordId.

The patient has a related problem. setGoPay reads the field patientId when the answer arrives, not the value that went out in the request. While a booking is pending, the rl_choose_patient row stays enabled, so the user can open ChoosePatientActivity and pick someone else. onActivityResult then overwrites patientId. Say patient 7 is booked with hospital code "H1" and the user switches to patient 9 before the answer comes back. setGoPay then builds "H1,9," plus the date and sends it to the payment screen. The booking was for 7.

setPatientList can do the same thing without any user action. It always preselects the first list entry, whatever patientId holds by then. If the list is slow and the user has already picked someone through the chooser, that choice is silently replaced.

I want the screen to track the booking with two flags. appointing is true from the moment toAppoint sends a request until the presenter answers. appointDone becomes true once setGoPay has run and stays true for the life of the screen. A small canAppoint check that both flags are false guards every entry point: the go button, the dialog's yes handler, and toAppoint itself. Guarding toAppoint is what really matters. The other two guards stop a pointless toast or an empty dialog, and they make the stacked-dialog case read clearly.

I considered disabling btnGo alone. It helps the visible button, but it does nothing for a dialog that is already open. I also considered finishing the activity in setGoPay. That would change navigation for the user coming back from PayActivity. The flow into this screen comes from ChooseSchedulTimeActivity and DoctorDetailActivity, and I don't want to change where the back button lands. So the screen stays, with its controls disabled after success.

To pin the patient, toAppoint copies patientId into a new field, bookedPatientId, before building the map. The map's "patientId" entry uses that copy, and setGoPay uses it for hosIdAndPatientId too. The chooser row is also disabled while a booking is pending, so the screen cannot show one patient while another is being booked. In setPatientList the first entry is preselected only if patientId is still empty. That keeps a choice made while the list was loading.

Disabling and re-enabling the controls has one wrinkle. initData disables the chooser for good when the patient comes with the intent. A plain setEnabled(true) after a failure would undo that. I'll record the case as patientLocked in initData and route both controls through one helper, setBookingControlsEnabled. It enables btnGo as asked and enables the chooser only when asked and not locked.

Failure needs a way back, or a single network error would leave the button dead. The contract offers only showErrorMsg. The presenter probably calls it for a failed appointRegister or replaceNo as well as for the other requests; that still has to be checked. If appointing is set when showErrorMsg runs, I clear it and bookedPatientId and re-enable the controls, then show the toast as before. If it is not set, the error came from appointSchedule or patientList and the controls stay as they are.

The weak spot is that showErrorMsg cannot tell which request failed. A patientList error arriving during a pending booking would free the controls early and reopen the window for a second request. I accept that for now. Splitting the error callback would mean changing the contract and the presenter. A screen that stays locked after a real booking failure would be worse for the user.

Two examples. With a fee of 30.00, patient 7 and a slow network, today two taps far enough apart send two appointRegister calls. With the change, the first tap sets appointing and disables btnGo, and the second never reaches toAppoint. With a fee of 0 and two stacked dialogs, confirming both today sends two requests. With the change, the first yes books, and the second runs canAppoint, finds appointing true, and only dismisses its dialog.

setGoPay keeps everything else as it is. The fee rule choosing between PayActivity and PayForResultActivity, the extras and their keys, and the substring of the appointment date are unchanged. Only the patient part of hosIdAndPatientId now comes from bookedPatientId, and the comment there has to say so. The comment above the go button's checks and the one in setPatientList also need updating.

A test should pin down several things. A second tap during a pending booking sends no request. Confirming a second zero-fee dialog sends nothing. After setGoPay, neither the button nor the chooser books or changes anything. After a booking error the button works again, while a locked chooser stays disabled. Choosing patient 9 while patient 7's booking is pending is impossible, and the payment intent carries 7. A slow patient list does not overwrite a patient picked earlier.

@@ -75,6 +75,25 @@
      */
     private String patientId, patientName, orderNo, scheduleId, hospitalCode;
     /**
+     * The patient id sent with the booking that is pending or has succeeded. setGoPay passes this
+     * one on, so a later change of patientId cannot reach the payment screen.
+     */
+    private String bookedPatientId;
+    /**
+     * True from the moment toAppoint sends a request until the presenter answers with setGoPay or
+     * showErrorMsg. No second booking may start meanwhile.
+     */
+    private boolean appointing;
+    /**
+     * True once setGoPay has run. The schedule is then booked and this screen must not book it
+     * again, not even after coming back from the payment screen.
+     */
+    private boolean appointDone;
+    /**
+     * True when the patient came with the intent, so the chooser stays disabled for good.
+     */
+    private boolean patientLocked;
+    /**
      * Null until setAppointData runs, and the go button does nothing while it is null.
      */
     PreregisterBean preregisterBean;
@@ -89,8 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go://挂号
-                // Both a chosen patient and the loaded schedule details are required before
-                // booking.
+                // Nothing happens while a booking is pending or after one has succeeded. Both a
+                // chosen patient and the loaded schedule details are required before booking.
+                if (!canAppoint()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(patientId)) {
                     ToastUtils.show("选择就诊人");
                     return;
@@ -108,7 +130,11 @@
                     builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toAppoint();
+                            // A dialog left over from an earlier tap may find a booking already
+                            // pending or done; it then only closes.
+                            if (canAppoint()) {
+                                toAppoint();
+                            }
                             builder.dialog.dismiss();
                         }
                     });
@@ -136,13 +162,35 @@
     }
 
     /**
+     * A booking may start only when none is pending and none has succeeded on this screen.
+     */
+    private boolean canAppoint() {
+        return !appointing && !appointDone;
+    }
+
+    /**
+     * Enables or disables the go button and, unless the patient came with the intent, the patient
+     * chooser. Both stay disabled while a booking is pending so the patient cannot change under it.
+     */
+    private void setBookingControlsEnabled(boolean enabled) {
+        btnGo.setEnabled(enabled);
+        rlChoosePatient.setEnabled(enabled && !patientLocked);
+    }
+
+    /**
      * 就诊人不为空即开始挂号
      */
      final void toAppoint() {
+        if (!canAppoint()) {
+            return;
+        }
+        appointing = true;
+        bookedPatientId = patientId;
+        setBookingControlsEnabled(false);
         Map<String, Object> map = new HashMap<>();
         // sid carries the schedule id from the intent.
         map.put("sid", scheduleId);
-        map.put("patientId", patientId);
+        map.put("patientId", bookedPatientId);
         map.put("hospitalCode", hospitalCode);
         //挂号:appointRegister;改签:replaceNo
         if (TextUtils.isEmpty(orderNo)) {
@@ -174,9 +222,11 @@
         patientName = getIntent().getStringExtra("patientName");
         //如果已经传入就诊人信息 则不允许切换就诊人
         if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(patientName)) {
+            patientLocked = true;
             rlChoosePatient.setEnabled(false);
             tvPatientName.setText(patientName);
         } else {
+            patientLocked = false;
             rlChoosePatient.setEnabled(true);
             //获取就诊人列表
             mPresenter.patientList();
@@ -218,8 +268,9 @@
     public void setPatientList(List<PatientBean> patientArrayList) {
         this.patientArrayList = (ArrayList<PatientBean>) patientArrayList;
         // An empty list leaves patientId unset, so the go button asks for a patient. Otherwise the
-        // first patient is preselected, with its id turned into text by concatenation.
-        if (patientArrayList.size() > 0) {
+        // first patient is preselected, with its id turned into text by concatenation, unless a
+        // patient was already chosen while the list was loading.
+        if (patientArrayList.size() > 0 && TextUtils.isEmpty(patientId)) {
             patientId = patientArrayList.get(0).getId() + "";
             tvPatientName.setText(this.patientArrayList.get(0).getRealName());
         }
@@ -233,10 +284,14 @@
     @Override
     // 进入缴费页
     public void setGoPay(String payNo) {
-        // Joins hospital code, patient id and the first ten characters of the appointment date
-        // with commas, e.g. hospital "H1" and patient "7" give "H1,7," followed by those
-        // characters. Both targets receive this string, under different keys.
-        String hosIdAndPatientId = preregisterBean.getHospitalCode() + "," + patientId + "," + preregisterBean.getAppointDate().substring(0, 10);
+        // The booking has succeeded: this screen must not book the schedule again.
+        appointing = false;
+        appointDone = true;
+        setBookingControlsEnabled(false);
+        // Joins hospital code, the booked patient id and the first ten characters of the
+        // appointment date with commas, e.g. hospital "H1" and patient "7" give "H1,7," followed by
+        // those characters. Both targets receive this string, under different keys.
+        String hosIdAndPatientId = preregisterBean.getHospitalCode() + "," + bookedPatientId + "," + preregisterBean.getAppointDate().substring(0, 10);
         // Uses the same fee rule as the go button, so a booking with no fee skips the payment
         // screen.
         if(preregisterBean.getAmount()>0){//跳转到交易页面
@@ -267,6 +322,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed booking frees the controls again so the user can retry or pick another
+        // patient. Errors of the other requests leave them as they are.
+        if (appointing) {
+            appointing = false;
+            bookedPatientId = null;
+            setBookingControlsEnabled(true);
+        }
         ToastUtils.show(msg);
     }
 
